The voice login tests stop short in two places. The number checks are tried only on the login button, never on the send-code button. The countdown is followed only for its first ten seconds. Nothing shows that the send button comes back once the counter runs out, that a second send then reaches the server, or that the player can still finish logging in afterwards. The refused-send case says no countdown starts but checks only the button. The suite should cover the send button's own input checks and the whole countdown, so a dialog stuck in countdown fails a test.

The first test, voiceCodeLogin, opens the voice dialog from the one-click failure dialog. It runs three refused inputs through the login button, register_tv: an empty number, the short "12345", and a valid number with no code. Each one is checked against its toast, and afterwards the empty server.log shows that none reached the server. Then it sends a code for 13800138000, checks the log entry and that get_tel_verify_code_tv is GONE, and reads the counter through seconds(). It asserts the counter is at least 89, idles the main looper for ten seconds and asserts it is below 80. The rest covers the coloured tip, the agreement check, a wrong code and a good login.

Two gaps follow from that. First, the number checks are only tried on register_tv. The send button is the control most likely to fire a request at the server, because it needs only a phone number, yet an empty or short number is never pressed against it. If the send handler dropped its own checks, the "/code/send" request would go out with a bad number and nothing here would notice. Second, the countdown is watched only for ten seconds. The interesting moment is the end: the send button has to come back or the player can never ask for another code. No test idles long enough to reach that point.

There is also a softer gap in refusedCodeBackCancelAndProtocol. Its comment says the send button stays visible "because no countdown starts". It checks that with one assertion on get_tel_verify_code_tv. Whether time_count_tv is showing is never checked, so a dialog that showed a stray counter next to a visible button would pass.

For the send-button checks I reuse the shape of the existing refused array: pairs of input and expected toast, run in a loop. I only take the first two pairs, empty and "12345". The third pair, a valid number with no code, means nothing for sending, where no code is needed. I assume the send button shows the same two toasts as the login button, "请输入手机号码！" and "请输入正确的手机号码！". That is probably so, since both checks guard the same telephone_et field, but it still has to be confirmed against the dialog.

Where this loop goes matters. The comment before the first send says the field still holds 13800138000 "from the last pair", so the refused loop must stay the last thing to type into telephone_et. I therefore put the send-button loop before the register_tv loop. The field then ends as it does today, and the later assertion that server.log is empty now covers both loops. The comment above that assertion says none of them reaches the server, which stays true and now covers more.

For the countdown end I write a separate test rather than stretching voiceCodeLogin. Idling past the whole countdown there would run past the point where its tip and span checks make sense. The new test sends a code, waits for "语音验证码已发送" and checks that the button is GONE. It then reads the starting value with seconds(), which the first test asserts is at least 89. It idles the main looper for that value plus five seconds. With a start of 89 the looper idles 94 seconds and with 90 it idles 95, so the counter has surely reached zero either way. I take the duration from the real start value rather than a fixed 90 seconds. A fixed figure would silently turn wrong if the countdown ever started above it.

After the idle the test asserts the dialog can send again. It then presses the send button a second time and waits for server.log to hold two entries, the second being "/code/send type=voiceLogin&phone=13800138000". I deliberately assert only that the request reaches the server, not what the server answers. The server refuses a second send within 60 seconds. The looper idle advances the Android clock, but the test server probably keeps its own time, so the answer could be either acceptance or "too frequent". The fact I want pinned down is that the dialog lets the player ask again, and the log shows that whatever the reply.

The test finishes the login from the same dialog. It reads whatever code server.codeFor("13800138000") holds now, ticks agree_ck, types the code and presses register_tv. It then waits for the status to contain the username 13800138000, as the first test does, and asserts the dialog has closed. If the resend was refused, codeFor still returns the first code. If it was accepted, codeFor returns the new one. Either way the test uses the code the server will accept, which is why the file reads codes through codeFor in the first place.

The check "the send button shows and the counter does not" now appears twice: once after the countdown ends and once after the too-frequent send. So it becomes a small helper next to seconds(). It asserts get_tel_verify_code_tv is VISIBLE and that time_count_tv is not VISIBLE. I phrase the second part as "not visible" rather than GONE, because the dialog might use INVISIBLE for the counter. The refused-send test swaps its single VISIBLE assertion for this helper. That keeps its old check and adds the counter one. I reword its comment so it states both halves.

In voiceCodeLogin I also assert that time_count_tv is VISIBLE right after the first send, before the counter is read. That makes the counter's visibility part of the contract in both directions: shown while counting, hidden when not. The helper's negative check then means something, because a view that was never shown would pass it trivially.

Two examples show what changes. Today, typing "" and pressing get_tel_verify_code_tv is never exercised. With the change it must give the toast "请输入手机号码！" and leave server.log empty. Today, after the first send in a fresh dialog, only the first ten seconds are observed and the counter is merely asserted to be below 80. With the change, a counter that starts at 89 is idled for 94 seconds. The send button must then be VISIBLE and the counter not, and a second press must leave server.log with two identical send entries.

The header comment lists what the file covers, so it gains the send-button checks and the end of the countdown with a second send. No existing assertion is removed or loosened. Every new call uses helpers the file already calls the same way: type, click, toast, await, view, status, server.log, server.codeFor, shadowOf, Duration. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the voice-code login dialog. It covers the input checks that stop a request before the
- * server, sending a code and its countdown, the agreement and wrong-code checks, the server's
- * limit on repeated sends, cancelling, the protocol link and going back. Codes are read from the
+ * server, on both the send and the login button, sending a code and its countdown, the end of
+ * the countdown and a second send, the agreement and wrong-code checks, the server's limit on
+ * repeated sends, cancelling, the protocol link and going back. Codes are read from the
  * server with codeFor, so the test never needs to know them in advance.
  */
 package com.melvilia.gamesdk.pro.login2;
@@ -37,6 +38,14 @@
     public void voiceCodeLogin() throws Exception {
         GameActivity game = startGame();
         Dialog voice = openFromFailDialog();
+        // The send button checks the number the same way, so an empty or short number never asks
+        // the server for a code either.
+        String[][] unsent = {{"", "请输入手机号码！"}, {"12345", "请输入正确的手机号码！"}};
+        for (String[] values : unsent) {
+            type(voice, "telephone_et", values[0]);
+            click(voice, "get_tel_verify_code_tv");
+            assertEquals(values[1], toast());
+        }
         // Each pair is an input and its expected toast: empty, too short, then a valid number with
         // no code. None of them reaches the server, as the empty log confirms.
         String[][] refused = {{"", "请输入手机号码！"}, {"12345", "请输入正确的手机号码！"}, {"13800138000", "请输入验证码！"}};
@@ -53,6 +62,7 @@
         assertEquals(View.GONE, view(voice, "get_tel_verify_code_tv").getVisibility());
         // The counter starts at 89 seconds or more; ten idle seconds on the main looper must bring
         // it below 80.
+        assertEquals(View.VISIBLE, view(voice, "time_count_tv").getVisibility());
         assertTrue(seconds(voice) >= 89);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(seconds(voice) < 80);
@@ -86,20 +96,47 @@
     }
 
     @Test
+    public void countdownEndsAndCodeCanBeSentAgain() throws Exception {
+        GameActivity game = startGame();
+        Dialog voice = openFromFailDialog();
+        type(voice, "telephone_et", "13800138000");
+        click(voice, "get_tel_verify_code_tv");
+        await(() -> "语音验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, view(voice, "get_tel_verify_code_tv").getVisibility());
+        // Idling five seconds past the starting value surely runs the counter out; the send
+        // button then comes back in its place.
+        int start = seconds(voice);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(start + 5));
+        assertCanSend(voice);
+        // A second press reaches the server again with the same request, whatever it answers.
+        click(voice, "get_tel_verify_code_tv");
+        await(() -> server.log.size() == 2);
+        assertEquals("/code/send type=voiceLogin&phone=13800138000", server.log.get(1));
+        // Whichever code the server holds now still logs the player in from the same dialog.
+        String code = server.codeFor("13800138000");
+        ((CheckBox) view(voice, "agree_ck")).setChecked(true);
+        type(voice, "verify_code_et", code);
+        click(voice, "register_tv");
+        await(() -> status(game).contains("\"username\":\"13800138000\""));
+        assertFalse(voice.isShowing());
+    }
+
+    @Test
     public void refusedCodeBackCancelAndProtocol() throws Exception {
         GameActivity game = startGame();
         Dialog first = openFromFailDialog();
         type(first, "telephone_et", "13800138000");
         click(first, "get_tel_verify_code_tv");
         // Waiting until the first code exists makes the second send, within 60 seconds, come back
-        // as too frequent. The send button then stays visible because no countdown starts.
+        // as too frequent. The send button then stays visible and no counter shows, because no
+        // countdown starts.
         await(() -> server.codeFor("13800138000") != null);
         VoiceLoginDialog.showVoiceLogin(game);
         Dialog voice = dialog();
         type(voice, "telephone_et", "13800138000");
         click(voice, "get_tel_verify_code_tv");
         await(() -> "验证码发送过于频繁，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, view(voice, "get_tel_verify_code_tv").getVisibility());
+        assertCanSend(voice);
 
         click(voice, "protrocal_tv");
         assertEquals(WebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -127,6 +164,12 @@
         return Integer.parseInt(count.substring(0, count.length() - 1));
     }
 
+    /** Checks that no countdown runs: the send button shows and the counter does not. */
+    private static void assertCanSend(Dialog voice) {
+        assertEquals(View.VISIBLE, view(voice, "get_tel_verify_code_tv").getVisibility());
+        assertFalse(view(voice, "time_count_tv").getVisibility() == View.VISIBLE);
+    }
+
     /** One-click fails without a SIM number; the failure dialog's voice link opens voice login. */
     private Dialog openFromFailDialog() {
         click(dialog(), "phone_login_tv");
